RadarView only wipes its image properly when the view is square, has no padding and the image is round and fills it. In other shapes the image is squeezed by the wrong side, padding pushes it off centre, the slice turns around a point that is not the image's middle, and square images keep their corners after a full sweep. The image should sit centred inside the padding, shrink only when needed and in proportion, and be wiped completely around its own centre. Wrapped views should make room for padding and respect the parent's limit. Images without a size of their own should fill the area.

The view mixes three coordinate systems that agree only in one case. The drawable is rendered at a size derived from the view, it is copied into a buffer as large as the view, and that buffer is then painted at an offset again. When the view is square, unpadded and exactly as large as the image, all three coincide and a round icon looks right. Any other combination shows a fault, and there are several independent ones, so I want to rework the geometry as a whole instead of adjusting single terms.

The first fault is the size. drawableWidth is the smaller of viewHeight and the intrinsic width less horizontal padding, and drawableHeight is limited by viewWidth. The axes are crossed. Take a view of 300 by 100 with a drawable of 200 by 80 and no padding: the present lines give min(100, 200) = 100 for the width and min(300, 80) = 80 for the height. The image comes out squeezed to half its width although 200 would fit easily.

The second fault is the slice. Its oval runs from one pixel before the padding corner to viewWidth plus two on both axes, so its centre depends on the view's width and never on where the image lies. In the same 300 by 100 view the oval spans -1 to 302, with its centre at 150.5 on both axes. The buffer is only 100 high and the image covers 0 to 100 across, so the pivot is below and to the right of the whole picture. Starting from the top, the image stays untouched until the slice has passed roughly 295 degrees, and then it is wiped in one late stroke.

The third fault shows even in a square view. With a 100 pixel image in a 100 pixel view the oval has a radius of 51.5 around 50.5, while the image corner at 0, 0 is about 71 pixels away. At 360 degrees the arc is a full circle, and four corner pieces are still left. A circular icon hides this, because its corners are transparent anyway, but a square picture never disappears completely.

Padding is the fourth. It is subtracted from the drawable's intrinsic size, added when the image goes into the buffer, and added again when the buffer goes onto the canvas. A 160 pixel drawable in a 200 pixel square view with padding 10 is rendered at 140, the buffer is painted at 10 + 30 = 40, and the image starts 10 further in, so it covers 50 to 190. Its centre is at 120 instead of 100, and it has been shrunk although 180 pixels were available.

I could uncross the two Math.min calls and shift the oval, but the buffer would still be view sized and every term would need a padding correction in two places. It is simpler to give the buffer the size of the image. Inside it the image always starts at 0, 0 and the slice is centred on half the image's width and height. Padding and centring then appear in a single position, imageLeft and imageTop, used once when the buffer is painted. The buffer also gets smaller whenever the image does not fill the view.

For the slice I take a radius of half the image's diagonal plus one pixel. The corners are the points farthest from the centre, at exactly half the diagonal, so a full turn covers everything, and the extra pixel keeps the antialiased rim outside the bitmap. For the 200 by 80 image that is about 108.7 around 100, 40, against a corner distance of about 107.7. The oval depends only on the image's size, so it is computed when the bitmaps are rendered and reused by onDraw, which today builds a new RectF for every frame.

The image size follows from the area inside the padding. The scale is the smallest of 1, the ratio of available to wanted width and the same for the height. Nothing is enlarged, as today, and an image that has to shrink keeps its proportions, where separate limits per axis would distort it. The 200 by 80 drawable in the 300 by 100 view gets scale 1 and lands at 50, 10. The padded example keeps its 160 pixels and covers 20 to 180, centred on 100.

Measuring has to agree with this. For AT_MOST the present code takes the drawable's intrinsic size, or the background's if larger, ignoring both the padding and the limit it was given. A 100 pixel drawable with padding 10 and a limit of 500 measures 100, which leaves only 80 for the image; it should ask for 120. With a limit of 60 and no padding it still measures 100 and overruns the parent; it should measure 60 and show the image at 60. The two blocks differ only in the axis, so one helper can serve both. Other modes keep the size from super.onMeasure, and a 100 pixel drawable with a 120 pixel background and no padding still measures 120 when there is room.

I also want the rendering out of onMeasure. A parent may measure a child several times with different sizes in one pass, and each difference currently recycles both bitmaps and creates new ones. RadarLayout is a RelativeLayout, which can do just that. onLayout runs once the size is settled. I prefer it to onSizeChanged because a changed padding may leave the view's size alone and still move or resize the image. The position is recomputed on each layout, while the bitmaps are rendered again only if the image's size differs from what is there.

Two odd inputs need an answer. A drawable without a size of its own reports -1, which today flows straight into the bitmap size. I let it take the whole available area, on either axis separately, and when such a view is wrapped it takes the limit. If the padding leaves no area at all, there is nothing to render: the bitmaps are released and set to null, and the existing null check in onDraw then skips drawing. Rounding gets a lower bound of one pixel, so that a very long thin drawable cannot end up with a zero side.

The animation itself needs no change. The slice still takes startAngle and sweepAngle as they are, and RadarLayout calls startSweep and resetSweep and listens for completion just as before. A sweep that starts before the first layout simply finds no bitmap yet. Since a layout with the same frame does not necessarily cause a redraw, I request one after placing the image, so that a padding change becomes visible.

What callers can notice is layout. Wrapped views with padding grow by that padding, and those that overran their limit shrink to it. Layouts that had compensated for the old offset with uneven padding should probably be checked. I also still have to check whether BitmapUtils.drawableToBitmapSized can hand back a bitmap owned by the drawable, since recycling it would then be harmful; the present code already recycles the result in the same way, so that risk is not new.

Tests should pin the placement and the wipe by drawing into a bitmap. With an opaque 200 by 80 drawable in a 300 by 100 view, angle 0 should fill x from 50 to 250 and y from 10 to 90, half a sweep from the top should clear the right half and keep the left, and a full sweep should leave every pixel transparent, corners included. The padded 160 pixel case should cover 20 to 180. For measuring, limits of 500 and 60 with the 100 pixel drawable give 120 with padding 10 and 60 without padding. A last case should take padding larger than the view and expect an empty drawing and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable with a pie slice cut out of it. The slice grows from 0 to 360 degrees over one
  * second starting at startAngle, which is the top for startSweep, so the image is wiped away
- * clockwise. onMeasure sizes the view and, when the size changes, renders the drawable into
- * drawableBitmap and allocates an off-screen buffer. onDraw copies the bitmap into the buffer,
- * erases the arc with DST_OUT and paints the buffer centred. The animator feeds sweepAngle and
+ * clockwise. onMeasure only sizes the view. onLayout fits the image into the area inside the
+ * padding and, when the image's size changes, renders the drawable into drawableBitmap and
+ * allocates an off-screen buffer of the same size. onDraw copies the bitmap into the buffer, erases
+ * the slice around the image's centre with DST_OUT and paints the buffer at the image's place in
+ * the view. The animator feeds sweepAngle and
  * requests redraws through redrawHandler, and its end notifies the SweepCompleteListener unless
  * suppressCallbacks is set.
  */
@@ -40,12 +42,26 @@
     private Context context;
 
     private Drawable drawable;
+    /**
+     * The drawable rendered at the size it is shown at, and the off-screen copy of the same size
+     * that the slice is erased from. Both are null while there is nothing to show.
+     */
     private Bitmap drawableBitmap, buffer;
-    private int viewWidth, viewHeight;
+    /**
+     * Size of the image as shown, which is also the size of both bitmaps.
+     */
     private int drawableWidth, drawableHeight;
+    /**
+     * Top left corner of the image in view coordinates, padding included.
+     */
+    private int imageLeft, imageTop;
     private Paint paint;
     private Canvas bufferCanvas;
     private Xfermode clearMode, dstOutMode;
+    /**
+     * Circle the slice is cut from, in buffer coordinates. It encloses the whole image.
+     */
+    private final RectF sliceOval = new RectF();
 
     private float startAngle, sweepAngle;
 
@@ -148,91 +164,119 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width, height;
-
-        // For EXACTLY or UNSPECIFIED the size from super.onMeasure is kept. Only AT_MOST uses the
-        // drawable's intrinsic size, raised to the background's if that is larger; for example, a
-        // 100 px drawable with a 120 px background measures 120.
-        if (widthMode != MeasureSpec.AT_MOST) {
-            width = getMeasuredWidth();
-        } else {
-            width = widthSize;
-
-            if (drawable != null) {
-                width = drawable.getIntrinsicWidth();
-            }
-
-            if (getBackground() != null) {
-                int backgroundWidth = getBackground().getIntrinsicWidth();
-                width = Math.max(width, backgroundWidth);
-            }
-        }
-
-
-        if (heightMode != MeasureSpec.AT_MOST) {
-            height = getMeasuredHeight();
-        } else {
-            height = heightSize;
-
-            if (drawable != null) {
-                height = drawable.getIntrinsicHeight();
-            }
-
-            if (getBackground() != null) {
-                int backgroundHeight = getBackground().getIntrinsicHeight();
-                height = Math.max(height, backgroundHeight);
-            }
-        }
-
-        if (drawable == null) {
-            setMeasuredDimension(width, height);
+        int width = measureExtent(widthMeasureSpec, getMeasuredWidth(),
+                drawable != null ? drawable.getIntrinsicWidth() : -1,
+                getPaddingLeft() + getPaddingRight(),
+                getBackground() != null ? getBackground().getIntrinsicWidth() : -1);
+        int height = measureExtent(heightMeasureSpec, getMeasuredHeight(),
+                drawable != null ? drawable.getIntrinsicHeight() : -1,
+                getPaddingTop() + getPaddingBottom(),
+                getBackground() != null ? getBackground().getIntrinsicHeight() : -1);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures one axis. For EXACTLY or UNSPECIFIED the size from super.onMeasure is kept. Only
+     * AT_MOST uses the drawable's intrinsic size plus the padding, raised to the background's if
+     * that is larger and never above the limit; for example, a 100 px drawable with a 120 px
+     * background and no padding measures 120. Without an intrinsic size the limit itself is taken.
+     */
+    private int measureExtent(int measureSpec, int inheritedExtent, int drawableExtent, int padding, int backgroundExtent) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return inheritedExtent;
+
+        int limit = MeasureSpec.getSize(measureSpec);
+        int extent = drawableExtent > 0 ? drawableExtent + padding : limit;
+        return Math.min(limit, Math.max(extent, backgroundExtent));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, not only when the size changed, because new padding moves the
+        // image within a view of the same size.
+        if (drawable != null) layoutImage(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the image in the area inside the padding. It is never enlarged, and when it has to
+     * shrink it keeps its proportions. A side without an intrinsic size takes the whole area.
+     */
+    private void layoutImage(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            releaseBitmaps();
             return;
         }
 
-        // Bitmaps are rebuilt only when the measured size changes, and the old ones are recycled
-        // first; repeated measures at the same size reuse them.
-        if (viewWidth != width || viewHeight != height) {
-            viewWidth = width;
-            viewHeight = height;
-            drawableWidth = Math.min(viewHeight , drawable.getIntrinsicWidth() - getPaddingLeft() - getPaddingRight());
-            drawableHeight = Math.min(viewWidth , drawable.getIntrinsicHeight() - getPaddingTop() - getPaddingBottom());
-            if (drawableBitmap != null) drawableBitmap.recycle();
-            if (buffer != null) buffer.recycle();
-
-            // Both bitmaps use ARGB_4444, half the memory of ARGB_8888 at lower colour depth.
-            drawableBitmap = BitmapUtils.drawableToBitmapSized(drawable, drawableWidth, drawableHeight, Bitmap.Config.ARGB_4444);
-            buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-            bufferCanvas = new Canvas(buffer);
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
+        float scale = Math.min(1F, Math.min((float) contentWidth / width, (float) contentHeight / height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        imageLeft = getPaddingLeft() + (contentWidth - width) / 2;
+        imageTop = getPaddingTop() + (contentHeight - height) / 2;
+
+        // Bitmaps are rebuilt only when the image's size changes; other layouts reuse them.
+        if (drawableBitmap == null || drawableWidth != width || drawableHeight != height) {
+            drawableWidth = width;
+            drawableHeight = height;
+            renderImage();
+        }
+        invalidate();
+    }
+
+    /**
+     * Renders the drawable at the current image size and prepares the buffer and the slice's circle
+     * to match.
+     */
+    private void renderImage() {
+        releaseBitmaps();
+
+        // Both bitmaps use ARGB_4444, half the memory of ARGB_8888 at lower colour depth.
+        drawableBitmap = BitmapUtils.drawableToBitmapSized(drawable, drawableWidth, drawableHeight, Bitmap.Config.ARGB_4444);
+        buffer = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_4444);
+        bufferCanvas = new Canvas(buffer);
+
+        // Half the diagonal reaches the corners, the points farthest from the centre. One more
+        // pixel keeps the antialiased rim outside the image.
+        float radius = (float) Math.hypot(drawableWidth, drawableHeight) / 2 + 1;
+        float centerX = drawableWidth / 2F;
+        float centerY = drawableHeight / 2F;
+        sliceOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void releaseBitmaps() {
+        if (drawableBitmap != null) drawableBitmap.recycle();
+        if (buffer != null) buffer.recycle();
+        drawableBitmap = null;
+        buffer = null;
+        bufferCanvas = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a drawable has been rendered in onMeasure, for example when no
-        // drawable attribute was given.
+        // Nothing is drawn until a drawable has been rendered during layout, for example when no
+        // drawable attribute was given or the padding leaves no room for the image.
         if (drawableBitmap == null) return;
 
         // Clearing first means each frame starts from transparent pixels instead of layering the
         // image over the previous frame.
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        bufferCanvas.drawBitmap(drawableBitmap, getPaddingLeft(), getPaddingTop(), null);
+        // The buffer is exactly as large as the image, so no offset is needed here.
+        bufferCanvas.drawBitmap(drawableBitmap, 0, 0, null);
         paint.setXfermode(dstOutMode);
-        // The oval starts one pixel before the padding corner and ends two past the far edge, so
-        // the slice reaches the bitmap edges. Both extents use viewWidth, so the oval is square.
-        bufferCanvas.drawArc(new RectF(getPaddingLeft() - 1, getPaddingTop() - 1, viewWidth + getPaddingLeft() + 2, viewWidth + getPaddingTop() + 2), startAngle, sweepAngle, true, paint);
-
-        // Centres the buffer; for example, a 200 px view with a 160 px drawable and no padding is
-        // drawn at x = 20.
-        canvas.drawBitmap(buffer, getPaddingLeft() + (viewWidth - drawableWidth) / 2, getPaddingTop() + (viewHeight - drawableHeight) / 2, null);
+        // The slice turns around the image's centre and reaches past its corners, so a full sweep
+        // leaves nothing behind.
+        bufferCanvas.drawArc(sliceOval, startAngle, sweepAngle, true, paint);
+
+        // The position already includes padding and centring; for example, a 200 px view with a
+        // 160 px drawable is drawn at x = 20, with no padding as well as with 10 px on each side.
+        canvas.drawBitmap(buffer, imageLeft, imageTop, null);
     }
 
     @Override
